Choosing "JoinCollectionClass" on a new collection class does nothing beyond enabling OK. The join class, join refkey and join attribute controls stay enabled even when no join is wanted. If the element class was picked before the box was ticked, the refkey list is never filled and the primary key choices still show element class attributes. OK then fails with a raw exception text instead of saying what is missing. The join checkbox should switch the form between plain and join mode, keeping the dependent controls and choices consistent. A missing join class or refkey should be named clearly.

Today the join checkbox reports only to the panel's own actionPerformed. Its else branch treats every source alike: it calls observer.setLocallyChanged and enables okButton. Nothing else responds to the checkbox. The only code that reads joinCheckBox.isSelected() while the user edits is the element class listener. That listener fills joinRefKeyBox from the element class when the box is ticked. Otherwise it fills primaryKeyAttribBox from the element class. So the form is correct only if the user ticks the checkbox first and picks the element class afterwards.

Take a new class such as DeptStaff. The user picks Employee as the element class while the join box is still clear. The primary key choices fill with Employee's attributes and the refkey box stays as built, with no source class. Then the user ticks the join box. No control changes. If the user also picks a join class, its listener refills the primary key and join attribute choices, but the refkey box is still empty. On OK, joinRefKeyBox.getSelectedItem() returns null. The next call, refKeyString.indexOf("("), throws a NullPointerException, and the catch shows only that exception's text. The reverse path is also wrong. If the user ticks the box, picks classes and then clears it again, the primary key choices still list the join class attributes.

The comment above the "createInfoFrame 12" block says a new class leaves every control enabled. So the join class box, refkey box and join attribute field all accept input while the checkbox is clear, even though OK ignores them in that case. That is awkward. The panel already has a clear idea of a disabled join section, in disableJoinControls, but it uses it only for existing plain classes and after the first OK.

I want the checkbox to drive the join section for a new class. When it is ticked, the join controls become enabled. The refkey box is refilled from the current element class, and the primary key and join attribute choices are refilled from the current join class. When it is cleared, the join controls are disabled and the primary key choices are refilled from the element class. In both directions the primary key field and the join attribute field are cleared, because names typed for one mode belong to a different class in the other. The join class listener already clears both fields after refilling its boxes, and the element class listener clears the primary key field after refilling it when join is clear, so this matches them. I populate first and clear afterwards, in the same order the listeners use, in case a refill writes into a field.

I put the logic in a small private method, applyJoinSelection. The else branch of actionPerformed calls it only when the event comes from joinCheckBox, and then does the usual marking and enabling of OK. I considered a third anonymous listener next to the element and join class listeners. But the checkbox is already registered with this panel, and the else branch is where its events arrive now. A separate listener would run in no defined order relative to the panel's own handling.

I do not reuse disableJoinControls for the cleared state. It removes joinClassListener and disables the checkbox itself, which is right for the permanent "no join" decision after OK but wrong for a reversible toggle. So I add setJoinControlsEnabled. It switches joinClassBox, joinRefKeyBox, joinAttribField and joinAttribBox together and leaves the checkbox and the listener alone.

disableJoinControls currently disables the attribute field but not joinAttribBox, the chooser next to it. I add that one line so the permanent disabled state matches the toggled one. For an existing plain class, the only visible difference is that the join attribute chooser is now greyed out along with its field, which is what the rest of the section already shows.

At construction, a new class needs the same starting state, so right before the "createInfoFrame 13" message I call setJoinControlsEnabled(isJoinCollection) when isNewCollection holds. isJoinCollection has just been recomputed there from the class info. A plain new class therefore starts with the join section disabled. A new class whose info is already a join collection starts with it enabled. The listeners are attached later but stay attached, so enabling the join class box afterwards works without re-registering anything. The comment that promised "everything enabled" has to be rewritten to describe this.

Blank or unmapped class choices need care in the refresh. The class listeners report unmapped classes with a dialog when they are picked, and OK rejects them, so the refresh should not open dialogs of its own. A helper, getMappedClassInfo, returns null for a blank name and otherwise asks databaseInfo.getClassInfo. Any box whose source class is null is left as it is. The fields are still cleared, because the mode has changed either way.

On the OK side, two checks in the join branch should give readable messages. First, the join class check catches only null. After disableJoinControls selects the empty item, or when the box's blank entry is chosen, an empty name reaches getClassInfo. The user then gets "First add the Join Class  for OR-Mapping…" with a gap where the name should be. Using JDXStudioUtil.blankString, which the file already applies to the element class name, turns both cases into "Please specify the Join Class".

Second, the refkey parsing. For "deptKey (deptId)", "(" is at index 8 and substring(0, 7) gives "deptKey". That stays exactly the same. For a null selection, the empty item, or an entry without "(", the code currently throws a NullPointerException or a StringIndexOutOfBoundsException. In the new version, refKeyIndex is -1 for null, and the name is taken only when refKeyIndex is above zero, so substring never receives a negative end. A blank result, including the "(" at index 1 case that would give an empty string, raises "Join RefKey Name must be specified". Both messages still pass through the single catch. That catch deletes a half-added new class, sets clearDirty and keeps OK enabled, so the failure path is unchanged apart from the text. I update the comment there that said a missing "(" makes substring throw.

What stays the same: existing join classes still get a locked checkbox with editable join controls. Existing plain classes still go through disableJoinControls. The success path after the first OK still disables the checkbox and, for a plain class, the join section. The element class listener keeps its own refkey refill for when the element class changes while join is ticked, which fits the new behaviour. The orderBy choices come from the element class in both modes and are not touched by the toggle. Callers construct the panel with the same three arguments as before.

A test should tick the join box on a new panel after choosing a mapped element class. It should then assert that the join class box is enabled, the refkey box holds that class's reference keys, and the primary key field is empty. Clearing the box again should disable the join controls and refill the primary key choices from the element class. A further case should press OK with join ticked and no refkey selected. It should check that the class is not left in the database info and that OK stays enabled, since the message now names the missing refkey. The existing reopen path for a join collection should still show the checkbox disabled and the join controls enabled.

@@ -117,6 +117,10 @@
 	 */
 	ActionListener joinClassListener;
 
+	/**
+	 * For a new class, toggling this button switches the join controls on or off and refills the
+	 * key choices from the element or join class; it is disabled once the class exists.
+	 */
 	JRadioButton joinCheckBox;
 
 	JComboBox    joinClassBox;
@@ -484,8 +488,8 @@
 		JXUtilities.debugMessage(0, debugLevel, "createCollectionInfoFrame 12"); //$NON-NLS-1$
 
 		// An existing join class locks the join checkbox but keeps the join controls editable. An
-		// existing non-join class has the join controls disabled, and a new class leaves
-		// everything enabled for the user to choose.
+		// existing non-join class has the join controls disabled. A new class keeps the checkbox
+		// free and enables the join controls only while it is selected (see below).
 		if(! isNewCollection) {
 			if(isJoinCollection)
 			{
@@ -510,6 +514,10 @@
 				disableJoinControls();
 			}
 		}	
+		// For a new class the join class, refkey and join attribute controls follow the join
+		// checkbox from the start; actionPerformed keeps them in step when it is toggled.
+		if(isNewCollection)
+			setJoinControlsEnabled(isJoinCollection);
 		JXUtilities.debugMessage(0, debugLevel, "createCollectionInfoFrame 13"); //$NON-NLS-1$
 
 		// Add Listeners
@@ -642,6 +650,68 @@
 		joinRefKeyBox.setEnabled(false);
 		joinRefKeyBox.setSelectedItem("");  
 		joinAttribField.setEnabled(false);
+		joinAttribBox.setEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the join class, join refkey and join attribute controls together,
+	 * leaving the join checkbox and the join class listener as they are
+	 */
+	private void setJoinControlsEnabled(boolean enabled)
+	{
+		joinClassBox.setEnabled(enabled);
+		joinRefKeyBox.setEnabled(enabled);
+		joinAttribField.setEnabled(enabled);
+		joinAttribBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the class info for a name chosen in one of the class boxes, or null when the choice
+	 * is blank or the class has not been mapped yet
+	 */
+	private ClassInfo getMappedClassInfo(String name)
+	{
+		if(JDXStudioUtil.blankString(name))
+			return null;
+		return databaseInfo.getClassInfo(name);
+	}
+
+	/**
+	 * Brings the join controls and the key choices in line with the join checkbox of a new
+	 * class. With a join, the element class supplies the join refkeys and the join class the
+	 * primary key and join attribute choices; without one, the element class supplies the
+	 * primary key choices.
+	 */
+	private void applyJoinSelection()
+	{
+		boolean join = joinCheckBox.isSelected();
+		setJoinControlsEnabled(join);
+
+		// Blank or unmapped choices leave their boxes as they are; the class listeners report
+		// unmapped classes when they are picked, and OK rejects them.
+		ClassInfo elementInfo = getMappedClassInfo((String) elementClassBox.getSelectedItem());
+		if(join)
+		{
+			if(elementInfo != null)
+				JDXStudioUtil.populateWithReferenceKeys(joinRefKeyBox, elementInfo);
+			ClassInfo joinInfo = getMappedClassInfo((String) joinClassBox.getSelectedItem());
+			if(joinInfo != null)
+			{
+				JDXStudioUtil.populateWithAttribNames(primaryKeyAttribBox, joinInfo);
+				JDXStudioUtil.populateWithAttribNames(joinAttribBox, joinInfo);
+			}
+		}
+		else if(elementInfo != null)
+		{
+			JDXStudioUtil.populateWithAttribNames(primaryKeyAttribBox, elementInfo);
+		}
+
+		// Key names typed for the other mode belong to another class, so they are cleared as the
+		// class listeners do after refilling their boxes.
+		primaryKeyField.setText(null);
+		joinAttribField.setText(null);
+		JXUtilities.debugMessage(0, debugLevel, "applyJoinSelection join=" + join);
+		repaint();
 	}
 
 	/**
@@ -762,9 +832,9 @@
 				if(isJoin)
 				{
 					joinClassName = (String) joinClassBox.getSelectedItem();
-					// Only a null selection is caught here; an unknown name is caught by the
-					// lookup just below.
-					if(joinClassName == null) throw new JDXException("Please specify the Join Class");
+					// A null or blank selection means no join class was chosen; an unknown name
+					// is caught by the lookup just below.
+					if(JDXStudioUtil.blankString(joinClassName)) throw new JDXException("Please specify the Join Class");
 					joinClassInfo = databaseInfo.getClassInfo(joinClassName); 
 
 					if (joinClassInfo == null) 
@@ -778,10 +848,13 @@
 					String refKeyString = (String) joinRefKeyBox.getSelectedItem();
 					// Entries read "name (attribs)", so the name ends one character before the
 					// parenthesis; "deptKey (deptId)" has "(" at index 8 and gives substring(0,
-					// 7), "deptKey". An entry without "(" makes substring throw, and the catch
-					// reports it.
-					int refKeyIndex = refKeyString.indexOf("(");
-					joinReferenceKeyName = refKeyString.substring(0, refKeyIndex - 1);
+					// 7), "deptKey". No selection, or an entry without a name before "(", is
+					// reported as a missing refkey name.
+					int refKeyIndex = (refKeyString == null) ? -1 : refKeyString.indexOf("(");
+					if(refKeyIndex > 0)
+						joinReferenceKeyName = refKeyString.substring(0, refKeyIndex - 1);
+					if(JDXStudioUtil.blankString(joinReferenceKeyName))
+						throw new JDXException("Join RefKey Name must be specified");
 
 					if( JDXStudioUtil.blankText(joinAttribField) )
 					{ throw new JDXException("Join Attributes must be specified"); }
@@ -863,7 +936,10 @@
 		else //! source okButton
 		{
 			// Every other control that reports here counts as an edit: the observer is told of the
-			// change and OK becomes available.
+			// change and OK becomes available. The join checkbox first switches the join controls
+			// and key choices to the selected mode.
+			if(e.getSource() == joinCheckBox)
+				applyJoinSelection();
 			observer.setLocallyChanged("Modified collection class " + className);
 			okButton.setEnabled(true);
 
